Passing a VideoBean between components always carries every carousel it holds, and large programme lists make the Parcel grow with them. A sender that only needs the ListVideoBean on the other side has no way to say so without clearing the carousels on the live object. Let a sender choose, per bean, to leave the carousels out. Beans that do not ask for this must be parcelled exactly as today.

writeToParcel writes four things unconditionally: mEpgVideoBean and carsouProgramListBean through writeParcelable, then ottCarsouChannelListBean and snCarouselProgramListBean as JSON strings. The comment there already admits the cost: the whole object graph of a carousel becomes one string, so a long programme list inflates the Parcel to match. Android caps the size of a binder transaction, so this weight matters most exactly when a bean is handed to another component, and nothing lets the sender say the receiver has no use for it.

A sender can work around this today by setting the carousels to null first, but that damages an object the player may still be reading; CommonMsgController, for one, takes the next programme's times from these same carousels. It can also build a second VideoBean and copy over only the list, as StandardPlayerLayer does for its temporary bean, but then every sender has to know which members to skip. The flags argument of writeToParcel is no better place for the choice, since the platform supplies it and gives its bits their own meaning. So I want a boolean on the bean, carouselsParceled, true by default, with a getter and a setter. I apply it to all three carousels and not just the two JSON ones, because a sender who wants only the list gains little if one programme list still travels.

The layout of the Parcel must not move. The existing comment ties each write to a read at the same position, so skipping a write would misalign whatever follows. Instead each omitted carousel is written as null in its usual slot: writeParcelable accepts null, and Gson turns null into the text null, which is already what an unset protocol carousel produces. The reading side therefore needs no change.

Take a bean with a list and an SN carousel whose JSON is 40,000 characters long. Today the last writeString always receives those 40,000 characters. With the new member left at true it still does; with it set to false, that call receives the four characters of null, while getSnCarouselProgramListBean on the sender keeps returning the full carousel. A bean whose carousels are all unset writes the same content under either setting.

Two limits deserve a comment. The choice is not itself written, so a bean read back starts at true, and its receiver cannot tell an omitted carousel from one that was never set. Also, an Intent or Bundle may parcel its extras later than the moment they are put in, so a sender should not flip the value back straight after handing the bean over. A test should round-trip a bean holding all three carousels under both settings, check that the list survives each time, that the carousels come back null only when left out, and that the sender's own carousels are untouched.

@@ -27,6 +27,12 @@
     /** The newer engine's carousels: the SDK gateway's channel list and the SN carousel. */
     private OTTCarouselChannelListBean ottCarsouChannelListBean;
     private SNCarouselProgramListBean snCarouselProgramListBean;
+
+    /**
+     * Whether writeToParcel includes the three carousels. It is not written to the Parcel itself,
+     * so a bean read back from one starts at true again.
+     */
+    private boolean carouselsParceled = true;
 
     public VideoBean() {
     }
@@ -78,6 +84,19 @@
         this.snCarouselProgramListBean = snCarouselProgramListBean;
     }
 
+    public boolean isCarouselsParceled() {
+        return carouselsParceled;
+    }
+
+    /**
+     * Pass false to send only the ListVideoBean. The carousels stay set on this object, and the
+     * receiver gets null for each of them. The value counts when the Parcel is written, which for
+     * an Intent or Bundle can be later than the moment the bean is put into it.
+     */
+    public void setCarouselsParceled(boolean carouselsParceled) {
+        this.carouselsParceled = carouselsParceled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,12 +105,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // To add a field, append its write here and its read in the Parcel constructor at the same
-        // position.
+        // position. A carousel that is left out is still written, as null, to keep the positions.
         dest.writeParcelable(mEpgVideoBean, flags);
-        dest.writeParcelable(carsouProgramListBean, flags);
+        dest.writeParcelable(carouselsParceled ? carsouProgramListBean : null, flags);
         // The whole carousel object graph becomes one string in the Parcel, so large program lists
-        // grow the Parcel by the same amount.
-        dest.writeString(new Gson().toJson(ottCarsouChannelListBean));
-        dest.writeString(new Gson().toJson(snCarouselProgramListBean));
+        // grow the Parcel by the same amount unless carouselsParceled is false.
+        dest.writeString(new Gson().toJson(carouselsParceled ? ottCarsouChannelListBean : null));
+        dest.writeString(new Gson().toJson(carouselsParceled ? snCarouselProgramListBean : null));
     }
 }
